The safe-parcel test for the log event creator only ever builds parcels whose boolean field 1 is written as true, because the shared parcel helper hard-codes that value. So nothing shows that a false flag is read as false, or that a parcel without the flag still reads cleanly. The event creator is also never checked with pairs out of id order, with a repeated id, or with a zero-length array. I want the parcel helper to be able to write the flag as false or leave it out, and I want cases covering those parcels.

The helper `written` takes (field id, long value) pairs, writes each with `SafeParcelWriter.writeLong`, and then always writes `SafeParcelWriter.writeBoolean(parcel, 1, true)` before it finishes the object header and rewinds the parcel. Every event parcel in the test therefore carries field 1 set to true. The one event case, `written(2, 5, 3, 7, 9, 1)`, checks `assertTrue(event.field1)`. A creator that ignored field 1 and set the flag to true unconditionally would pass that check just as well as one that really reads it.

The cause is the literal `true` inside the helper. No caller can ask for anything else, and the only way to get a different flag today is to build a parcel by hand. The request case further down does exactly that with `beginObjectHeader`, `writeParcelable`, `writeByteArray` and the rest. For the event creator, repeating that boilerplate for every flag value would be awkward, and the helper exists to avoid it.

I want the flag to be a parameter, with three states: true, false, and not written at all. A nullable `Boolean` covers all three without a second boolean to say whether the field should be written. I add a sibling helper, `writtenWithFlag(Boolean flag, int... idsAndValues)`. It holds the body that lives in `written` today: obtain, begin header, the pair loop, then the flag write only when `flag != null` (writing `flag` itself), then finish header and rewind. `written` keeps its signature and javadoc and simply returns `writtenWithFlag(Boolean.TRUE, idsAndValues)`. The existing call `written(2, 5, 3, 7, 9, 1)` then builds the same parcel byte for byte as before, so its assertions are untouched.

I considered changing `written` itself to take the flag as its first argument. That would mean rewriting its existing call and its javadoc example, and the helper's name would no longer say what the arguments are. The flag also can't go at the end as an extra varargs int, because the pairs are read two at a time with `i + 1`. An odd count already throws `ArrayIndexOutOfBoundsException`, as the comment in the loop notes, and mixing a flag into that array would make the pairing fragile. A separate leading parameter keeps the pair layout exactly as it is. The loop comment stays true in its new home, since the loop and its stepping do not change.

With the helper in place, the first new case is `writtenWithFlag(false, 2, 5, 3, 7)`. Field 2 gets 5, field 3 gets 7 and field 1 is written as false. Under the present lines there is no way to build this parcel through the helper at all. Under the new lines the expectation is `field1` false, `field2` 5L and `field3` 7L. That is the assertion that actually distinguishes reading field 1 from assuming it.

The second case leaves the flag out: `writtenWithFlag(null, 2, 5, 3, 7)`. Here the parcel holds only the two longs. A safe-parcel creator probably starts each local at its Java default and overwrites it only when it meets that field id. So `field1` should come back false, while the two longs are read as usual. This also checks that a missing field does not break the length bookkeeping the header provides.

The third case is the degenerate one: `writtenWithFlag(null)` with no pairs. The varargs array is empty, so the loop does nothing and the flag is skipped. The parcel is just an object header whose recorded length covers no fields. I expect every field at its default: `field1` false, `field2` 0L, `field3` 0L. If the creator's defaults turn out to be something else, that is worth knowing, and this case is where it would show.

The fourth case repeats an id: `writtenWithFlag(false, 2, 5, 2, 6)`. The request case already documents that a field written twice keeps the later value there, because the creator matches fields by id as it walks the parcel. The event creator is probably written the same way, so `field2` should be 6L, `field3` stays 0L since id 3 is never written, and `field1` is false. This pins that the event creator reads in stream order rather than stopping at the first occurrence.

These four cases go into a test method of their own, `eventCreatorReadsFalseAndMissingFlag`, placed right after the existing creators test and before the lifecycle test. A separate method means a failure about flag handling is reported apart from the client builder and request-creator checks. Those share the existing method and have nothing to do with field 1.

Inside the existing creators test I add two smaller checks that still go through `written`, because the flag there should stay true. One writes the pairs in descending id order, `written(3, 7, 2, 5)`, and expects `field3` 7L, `field2` 5L and `field1` true. The existing event case only ever has its pairs in ascending id order, while the request case deliberately writes out of order. This makes the event side match that coverage. The other check is `newArray(0).length` equals 0, next to the existing `newArray(4)` check. A zero-length array is the size a parcel holding an empty list would ask for, and it costs one line.

Nothing outside the test class changes. No production call is added: every call is to `SafeParcelWriter`, `Parcel`, `LogEventCreator` and JUnit assertions, all already used in the same way here. The field names `field1`, `field2` and `field3` and their types are the ones the existing assertions use, with longs compared against `long` literals and the flag through `assertTrue` and `assertFalse`. `writtenWithFlag(false, ...)` autoboxes the literal to `Boolean`, and `writtenWithFlag(null)` resolves unambiguously, since there is one method of that name and null fits only the `Boolean` parameter.

The class-level comment lists what the test covers and says only "safe-parcel creators and a client builder". I widen that phrase to say the creators are also checked with a false or absent flag, rewrapping the sentence so its line lengths stay like the rest of the comment. The javadoc on `written` remains accurate, because it still sets field 1 to true. The new helper gets its own javadoc, in the same style, saying the flag is written with the given value or left out when null.

Beyond the values above, the tests should pin down three things. The first is the difference between a written false and a missing field: both read false, but they reach that result by different paths in the creator. The second is that reading stays in step when field 1 is absent, since a creator that assumed a fixed layout would misread the following fields. The third is that later duplicates win. None of the existing checks are loosened. The original event case, the request case, the client-builder assertions and the other test methods stay exactly as they are.

@@ -1,6 +1,7 @@
 /*
  * Runs under Robolectric with the application context and checks several separate pieces:
- * safe-parcel creators and a client builder, a coroutine body gated on lifecycle state, a
+ * safe-parcel creators (including event parcels whose boolean flag is false or absent) and a
+ * client builder, a coroutine body gated on lifecycle state, a
  * connectivity broadcast receiver, a main-thread handler factory, and the static helpers in
  * DatabaseHelpers. Work posted to the main looper does not run until its shadow is idled, so the
  * tests idle it before asserting. The helper test initializes f7.l_2.a_2 twice, and the order of
@@ -45,6 +46,14 @@
      * set to true; written(2, 5, 3, 7, 9, 1) writes id 2→5, id 3→7 and id 9→1.
      */
     private static Parcel written(int... idsAndValues) {
+        return writtenWithFlag(Boolean.TRUE, idsAndValues);
+    }
+
+    /**
+     * Like written, but boolean field 1 is written with the given value, or left out of the
+     * parcel entirely when flag is null; writtenWithFlag(null) is an object with no fields.
+     */
+    private static Parcel writtenWithFlag(Boolean flag, int... idsAndValues) {
         Parcel parcel = Parcel.obtain();
         int header = SafeParcelWriter.beginObjectHeader(parcel);
         // The loop steps by two and reads i + 1, so an odd number of arguments throws
@@ -52,7 +61,9 @@
         for (int i = 0; i < idsAndValues.length; i += 2) {
             SafeParcelWriter.writeLong(parcel, idsAndValues[i], idsAndValues[i + 1]);
         }
-        SafeParcelWriter.writeBoolean(parcel, 1, true);
+        if (flag != null) {
+            SafeParcelWriter.writeBoolean(parcel, 1, flag);
+        }
         // Finishing the header writes the object's total length, and rewinding to position 0 lets
         // the creator read from the start.
         SafeParcelWriter.finishObjectHeader(parcel, header);
@@ -68,7 +79,13 @@
         assertEquals(7L, event.field3);
         assertEquals(5L, event.field2);
         assertTrue(event.field1);
+        // Pairs in descending id order land in the same fields, since the creator matches by id.
+        zzc reordered = (zzc) new LogEventCreator().createFromParcel(written(3, 7, 2, 5));
+        assertEquals(7L, reordered.field3);
+        assertEquals(5L, reordered.field2);
+        assertTrue(reordered.field1);
         assertEquals(4, new LogEventCreator().newArray(4).length);
+        assertEquals(0, new LogEventCreator().newArray(0).length);
 
         Parcel parcel = Parcel.obtain();
         int header = SafeParcelWriter.beginObjectHeader(parcel);
@@ -92,6 +109,36 @@
         z1_2 client = (z1_2) new ClearcutClientBuilder().createClient(context, Looper.getMainLooper(), null, "ignored", null, null);
         assertEquals(40, client.serviceId);
         assertSame(context, client.context);
+    }
+
+    @Test
+    public void eventCreatorReadsFalseAndMissingFlag() {
+        // With field 1 written as false the flag reads false, and the long fields are still
+        // filled from their ids.
+        zzc unflagged = (zzc) new LogEventCreator().createFromParcel(writtenWithFlag(false, 2, 5, 3, 7));
+        assertFalse(unflagged.field1);
+        assertEquals(5L, unflagged.field2);
+        assertEquals(7L, unflagged.field3);
+
+        // With field 1 left out of the parcel the flag keeps its default, false, while the
+        // written fields are read as usual.
+        zzc missing = (zzc) new LogEventCreator().createFromParcel(writtenWithFlag(null, 2, 5, 3, 7));
+        assertFalse(missing.field1);
+        assertEquals(5L, missing.field2);
+        assertEquals(7L, missing.field3);
+
+        // An object with no fields at all reads back with every field at its default.
+        zzc empty = (zzc) new LogEventCreator().createFromParcel(writtenWithFlag(null));
+        assertFalse(empty.field1);
+        assertEquals(0L, empty.field2);
+        assertEquals(0L, empty.field3);
+
+        // As with the request creator, a field id written twice keeps the later value, and a
+        // field id never written keeps its default.
+        zzc repeated = (zzc) new LogEventCreator().createFromParcel(writtenWithFlag(false, 2, 5, 2, 6));
+        assertEquals(6L, repeated.field2);
+        assertEquals(0L, repeated.field3);
+        assertFalse(repeated.field1);
     }
 
     @Test
